Preparing leave policies for a batch gets slower than it should as staff numbers grow. To collect each person's policies, every active employee is compared with every temporary row read back. The six employee values also travel as separate strings through long argument lists. They are copied by hand into both the policy lookup and the temporary insert, so it is easy to swap two of them or miss one.

Gather each person's rows without rescanning everything, and keep an employee's values together from reading to insert. Results, row order, inserted values and the failure on a missing person key must stay the same.

I start with how generateEmployeeLeavePolicy builds its result. It fetches the temporary rows into one list, then loops over the active employees, and inside that loop it walks the whole list again. A row is kept when its column 0 equals the employee's person key. The output is right, but the work is the number of employees multiplied by the number of rows.

The two numbers grow together, because the rows are themselves produced per employee and leave type. With 1000 active employees and five temporary rows each, the list holds 5000 rows and the inner loop makes 5,000,000 comparisons. Only 5000 of them match. Nothing in the loop depends on that order of work, so a single pass that sorts rows into per-person lists gives the same answer.

The second problem is how an employee moves through the class. generateTemporaryEmployeeLeavePolicy unpacks columns 0 to 5 into six local strings and hands all six to getLeavePolicySK and then to populateTemporaryEmployeeLeavePolicy. The two methods take them in different orders. The lookup has service type and primary designation before employment status, while the insert has employment status straight after cadre. All of them are String, so the compiler accepts any swap.

Both methods then rebuild the same seven map entries by hand: personSK, leaveTypeSK, cadreSK, serviceTypeSK, primaryDesignationSK, employmentStatusSK and dateOfJoin. The insert even receives the designation under the name roleSK before storing it as primaryDesignationSK. If someone changes one copy and not the other, a policy is looked up for one set of values and stored against another.

My answer to the second problem is a small private nested class, ActiveEmployee, whose constructor reads the six columns and whose toParameters method produces those seven entries for a given leave type. Each call returns a new map. That matters because the lookup adds lastExecutedDate and the insert adds the policy figures, and neither set of extra keys should leak into the other. The keys and the values behind them are the ones used today.

I considered only renaming the positions with constants and leaving the argument lists alone. That would make the unpacking easier to read, but the swap risk and the duplicated map filling would remain, and those are the parts that can go wrong quietly. I also considered building one shared map per employee and changing its leave type on each round. I prefer separate maps, since I do not want to assume that the DAO or the update manager never holds on to what it is given.

For the grouping I add a private helper, groupByPerson, that goes through the fetched rows once and appends each to the list for its key. Appending in fetch order keeps the order within each person. Take employees 101 and 102, with rows for 101, 102 and 101 again. The present loops give 101 the first and third rows and 102 the second, after six comparisons. The new code gives the same lists after visiting three rows and doing two lookups.

An employee with no rows must still appear in the result with an empty list, because the present code puts its list whether or not anything matched. A plain map lookup would yield null there, so I replace null with a new empty list before the put. Rows whose person is not among the active employees are grouped but never copied out, so they stay absent from the result as they are now. A person key that occurs twice simply puts the same list twice, which leaves one entry with the same contents.

The missing person key needs care. Today personSK.equals throws a NullPointerException as soon as there is at least one temporary row to compare. With no rows at all, the inner loop does not run and a null key goes into the result with an empty list. A HashMap accepts null keys, so a careless version would turn that failure into a quiet entry. I therefore throw the same exception type explicitly when the key is null and the fetched list is not empty, and let the empty case through. The only difference is that the exception now carries a message naming the row index.

When a row is read also matters. I could convert all the employees to objects up front and pass that list around, but then a malformed row late in the list would fail before any insert, whereas now the earlier employees are already processed by that point. I keep the conversion inside the loop, one employee at a time. The column order is unchanged too, so a short row fails at the same column. The result method builds the object again just to get the key, which is a handful of list reads per employee and can only succeed there, since the same list has already gone through the first step.

Some things nearby I leave alone on purpose. The debug line that prints the size of the fetched list runs before the null test on that list, and I do not alter either. The cadre conversion in the insert method assigns a value that the surrounding lines do not use, but the call may reject a malformed cadre, so I keep it and only read the cadre from the employee. The unused leavePolicySK local in the employee loop is a null declaration with no such effect, so it goes with the other loose variables.

The public methods keep their names, parameters and return types. LeaveBatchProcess calls generateEmployeeLeavePolicy with its entity manager and process and assigns the result, and that still compiles and receives a map of person key to row list. The narrower argument lists apply only to private methods. The debug texts keep their wording and take their values from the employee object.

A test of the grouping should pin down four cases: interleaved rows for two people, to check membership and order; an employee with no rows, to check the empty list; a row for someone who is not active, to check that it is dropped; and a null person key both with and without fetched rows. The DAO comes from a static getInstance call, so such a test probably needs a prepared database or a way to substitute that instance.

For the employee values, the useful test gives each of the six columns a distinct text and compares the lookup parameters with the insert parameters. For a row of 101, 7, 3, 2, 15 and a date of join, with leave type 4, both maps must hold cadreSK 7, employmentStatusSK 3, serviceTypeSK 2 and primaryDesignationSK 15. Present and new lines both give that. After this change, though, one place decides it, so a mistake would show up in both maps at once instead of making them disagree.

@@ -53,36 +53,28 @@
 		ArrayList<?> temporaryEmployeeLeavePolicy = getHRMSBatchProcessDAO().fetchTemporaryEmployeeLeavePolicy(params);
 		HashMap<String, ArrayList<?>> employeeLeavePolicyDetail = new HashMap<String, ArrayList<?>>();
 		
-		ArrayList employeeRow = new ArrayList();
 		String personSK = null;
-		String temporaryLeavePolicyEmployeeSK = null;
-		ArrayList temporaryEmployeeLeavePolicyRow = new ArrayList();
-		ArrayList employeeLeavePolicy = new ArrayList();
+		ArrayList<Object> employeeLeavePolicy = null;
 		
 		log.debug("*****------*****"+ " temporaryEmployeeLeavePolicy.size() " + temporaryEmployeeLeavePolicy.size());
 		if(activeEmployee != null && temporaryEmployeeLeavePolicy != null)
 		{
-			// For each active employee, every temporary row whose column 0 equals that person key
-			// is collected, giving an employees-times-rows scan. An employee with no match still
-			// gets an empty list, and a repeated person key replaces its earlier entry with an
-			// equal list.
+			// The temporary rows are grouped once, then each active employee picks up its own
+			// group. An employee with no match still gets an empty list, and a repeated person
+			// key puts the same list again.
+			HashMap<String, ArrayList<Object>> policyRowsByPerson = groupByPerson(temporaryEmployeeLeavePolicy);
 			for(int i = 0; i < activeEmployee.size(); i++)
 			{
-				employeeRow = (ArrayList)activeEmployee.get(i);
-				personSK = (String)employeeRow.get(0);
-				temporaryLeavePolicyEmployeeSK = null;
-				temporaryEmployeeLeavePolicyRow = new ArrayList();
-				employeeLeavePolicy = new ArrayList();
-				
-				for(int j = 0; j < temporaryEmployeeLeavePolicy.size(); j++)
+				personSK = new ActiveEmployee((ArrayList<?>)activeEmployee.get(i)).personSK;
+				// A HashMap would accept a null key, so a missing person key is rejected here.
+				if(personSK == null && temporaryEmployeeLeavePolicy.size() > 0)
 				{
-					temporaryEmployeeLeavePolicyRow = (ArrayList)temporaryEmployeeLeavePolicy.get(j);
-					temporaryLeavePolicyEmployeeSK = (String)temporaryEmployeeLeavePolicyRow.get(0);
-					// The employee row's column 0 must be non-null, since equals is called on it.
-					if(personSK.equals(temporaryLeavePolicyEmployeeSK))
-					{
-						employeeLeavePolicy.add(temporaryEmployeeLeavePolicyRow);
-					}
+					throw new NullPointerException("Active employee row " + i + " has no person key");
+				}
+				employeeLeavePolicy = policyRowsByPerson.get(personSK);
+				if(employeeLeavePolicy == null)
+				{
+					employeeLeavePolicy = new ArrayList<Object>();
 				}
 				employeeLeavePolicyDetail.put(personSK, employeeLeavePolicy);
 			}
@@ -92,6 +84,28 @@
 		temporaryEmployeeLeavePolicy = null;
 		log.debug("generateEmployeeLeavePolicy of Leave Batch pre processor ends.");
 		return employeeLeavePolicyDetail;
+	}
+
+	/**
+    * Group temporary leave policy rows by the person key in column 0, keeping their order
+    * @param temporaryEmployeeLeavePolicy 
+    */
+	private static HashMap<String, ArrayList<Object>> groupByPerson(ArrayList<?> temporaryEmployeeLeavePolicy)
+	{
+		HashMap<String, ArrayList<Object>> policyRowsByPerson = new HashMap<String, ArrayList<Object>>();
+		for(int j = 0; j < temporaryEmployeeLeavePolicy.size(); j++)
+		{
+			ArrayList<?> policyRow = (ArrayList<?>)temporaryEmployeeLeavePolicy.get(j);
+			String personSK = (String)policyRow.get(0);
+			ArrayList<Object> personRows = policyRowsByPerson.get(personSK);
+			if(personRows == null)
+			{
+				personRows = new ArrayList<Object>();
+				policyRowsByPerson.put(personSK, personRows);
+			}
+			personRows.add(policyRow);
+		}
+		return policyRowsByPerson;
 	}
 	
 	/**
@@ -122,34 +136,20 @@
 		}
 		ArrayList<?> leaveType = getHRMSBatchProcessDAO().fetchLeaveTypeByCalculationBase(params);
 		
-		String personSK = null;
-		String cadreSK = null;
-		String employmentStatusSK = null;
-		String serviceTypeSK = null;
-		String primaryDesignationSK = null;
-		String dateOfJoin = null;
-		Long leavePolicySK = null;
-		ArrayList employeeRow = new ArrayList();
+		ActiveEmployee employee = null;
 		String leaveTypeSK = null;
 		
 		if(activeEmployee != null)
 		{
 			for(int i = 0; i < activeEmployee.size(); i++)
 			{
-				employeeRow = (ArrayList)activeEmployee.get(i);
-				
-				personSK = (String)employeeRow.get(0);
-				cadreSK = (String)employeeRow.get(1);
-				employmentStatusSK = (String)employeeRow.get(2);
-		    	serviceTypeSK = (String)employeeRow.get(3);
-		    	primaryDesignationSK = (String)employeeRow.get(4);
-				dateOfJoin = (String)employeeRow.get(5);
-				
+				// Rows are read one at a time, so a malformed row does not stop earlier employees.
+				employee = new ActiveEmployee((ArrayList<?>)activeEmployee.get(i));
 				
 				//get leave policy details
-				log.debug("---------------- personSK " + personSK + "--------- cadre SK "+ cadreSK + 
-						"---------- employmentStatusSK " + employmentStatusSK + "------------- service type sk " + serviceTypeSK +
-						"--------- Role SK " + primaryDesignationSK + "--------- DOJ " + dateOfJoin);
+				log.debug("---------------- personSK " + employee.personSK + "--------- cadre SK "+ employee.cadreSK + 
+						"---------- employmentStatusSK " + employee.employmentStatusSK + "------------- service type sk " + employee.serviceTypeSK +
+						"--------- Role SK " + employee.primaryDesignationSK + "--------- DOJ " + employee.dateOfJoin);
 				ArrayList<String> leavePolicy = null;
 				if(leaveType != null)
 				{
@@ -162,14 +162,14 @@
 						leaveTypeSK = (String)((ArrayList)leaveType.get(j)).get(0);
 							// The batch's last executed date must be non-null, since
 							// getLeavePolicySK calls toString on it.
-							leavePolicy = getLeavePolicySK(entityManager, personSK,leaveTypeSK, cadreSK, serviceTypeSK, primaryDesignationSK, employmentStatusSK, dateOfJoin, leaveBatch.getLastExecutedDate());
+							leavePolicy = getLeavePolicySK(entityManager, employee, leaveTypeSK, leaveBatch.getLastExecutedDate());
 						if(leavePolicy != null && leavePolicy.size() > 0)
 						{
 							
-							log.debug("employeeSK: "+personSK+"-- LeaveType SK: "+leaveTypeSK+"---LEAVE POLICY SK: "+leavePolicy.get(4));
+							log.debug("employeeSK: "+employee.personSK+"-- LeaveType SK: "+leaveTypeSK+"---LEAVE POLICY SK: "+leavePolicy.get(4));
 							// The batch's company ID is used only to build the session ID; the
 							// inserted row's own CompanyID comes from the policy row.
-							populateTemporaryEmployeeLeavePolicy(leavePolicy,leaveTypeSK,personSK, cadreSK, employmentStatusSK, serviceTypeSK, primaryDesignationSK, dateOfJoin, leaveBatch.getCompanyID().toString());
+							populateTemporaryEmployeeLeavePolicy(leavePolicy, leaveTypeSK, employee, leaveBatch.getCompanyID().toString());
 						}
 					}
 				}
@@ -183,19 +183,11 @@
    * @param entityManager 
    * @throws Exception
     */
-	private static ArrayList<String> getLeavePolicySK(EntityManager entityManager, String personSK, String leaveTypeSK, String cadreSK, String serviceTypeSK, String primaryDesignationSK, String employmentStatusSK, String dateOfJoin, Timestamp lastExecutedDate) throws Exception
-	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
+	private static ArrayList<String> getLeavePolicySK(EntityManager entityManager, ActiveEmployee employee, String leaveTypeSK, Timestamp lastExecutedDate) throws Exception
+	{
 		//get leave policy SK
-		params.put("personSK", personSK);
-		params.put("leaveTypeSK", leaveTypeSK);
-		params.put("cadreSK", cadreSK);
-		params.put("serviceTypeSK", serviceTypeSK);
-		params.put("primaryDesignationSK", primaryDesignationSK);
+		HashMap<String, Object> params = employee.toParameters(leaveTypeSK);
 		params.put("lastExecutedDate", lastExecutedDate.toString());
-		params.put("employmentStatusSK", employmentStatusSK);
-		params.put("dateOfJoin", dateOfJoin);
 		ArrayList leavePolicy = getHRMSBatchProcessDAO().fetchLeavePolicy(params);
 		ArrayList<String> leavePolicyRow = null;
 		
@@ -212,18 +204,18 @@
 	/**
     * Populate leave policy details into Temporary Table for employees
     * @param leavePolicy 
-    * @param personSK 
-    * @param roleSK 
     * @param leaveTypeSK
+    * @param employee 
+    * @param companySK 
    * @throws Exception
     */
 	@SuppressWarnings("unchecked")
-	private static void populateTemporaryEmployeeLeavePolicy(ArrayList<String> leavePolicy,String leaveTypeSK, String personSK, String cadreSK, String employmentStatusSK, String serviceTypeSK, String roleSK, String dateOfJoin, String companySK) throws Exception
+	private static void populateTemporaryEmployeeLeavePolicy(ArrayList<String> leavePolicy, String leaveTypeSK, ActiveEmployee employee, String companySK) throws Exception
 	{
 		log.debug("populateTemporaryEmployeeLeavePolicy of LeaveBatchProcess called.");
 		
 		Long employeeCadreSK = null;
-		employeeCadreSK = Utilities.convertToLong(cadreSK);
+		employeeCadreSK = Utilities.convertToLong(employee.cadreSK);
 		
 		Long leavePolicySK = null;
 		// The policy row is read by position: column 4 is the policy key, 7 the duration, 8 the
@@ -245,13 +237,8 @@
     	// LeaveBatchPostProcessor.deleteTemporaryTable also takes a session ID for its delete.
     	String sessionID = Utilities.getDateFromTimestamp(Utilities.now()) + "_" + companySK;
     	
-		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("personSK", personSK);
-		paramHashMap.put("leaveTypeSK", leaveTypeSK);
-		paramHashMap.put("cadreSK", cadreSK);
-		paramHashMap.put("serviceTypeSK", serviceTypeSK);
-		paramHashMap.put("primaryDesignationSK", roleSK);
-		paramHashMap.put("employmentStatusSK", employmentStatusSK);
+		// The employee values are the same ones the policy was looked up with.
+		HashMap<String, Object> paramHashMap = employee.toParameters(leaveTypeSK);
 		paramHashMap.put("leavePolicySK", leavePolicySK);
 		paramHashMap.put("duration", leavePolicyDuration);
 		paramHashMap.put("numberOfDays", numberOfDays);	
@@ -263,9 +250,46 @@
 		paramHashMap.put("dateCreated", Utilities.getCurrentDateWithoutTime());
 		paramHashMap.put("CompanyID", companyID);
 		paramHashMap.put("session_id", sessionID);
-		paramHashMap.put("dateOfJoin", dateOfJoin);
 		// Inserts go through the process connection using the named statement, whose placeholders
-		// must match these map keys.
+		// must match these map keys and those set by ActiveEmployee.toParameters.
 		SQLUpdateManager.doDBTransaction(DBManager.getConnectionForProcess(), "TemporaryEmployeeLeavePolicyInsertStmt", paramHashMap);
 	}
+
+	/**
+    * The values of one active employee, read from the first six columns of its row
+    */
+	private static final class ActiveEmployee
+	{
+		private final String personSK;
+		private final String cadreSK;
+		private final String employmentStatusSK;
+		private final String serviceTypeSK;
+		private final String primaryDesignationSK;
+		private final String dateOfJoin;
+
+		private ActiveEmployee(ArrayList<?> employeeRow)
+		{
+			personSK = (String)employeeRow.get(0);
+			cadreSK = (String)employeeRow.get(1);
+			employmentStatusSK = (String)employeeRow.get(2);
+			serviceTypeSK = (String)employeeRow.get(3);
+			primaryDesignationSK = (String)employeeRow.get(4);
+			dateOfJoin = (String)employeeRow.get(5);
+		}
+
+		// Parameters shared by the policy lookup and the temporary insert. Every call returns a
+		// new map, so each caller can add its own entries.
+		private HashMap<String, Object> toParameters(String leaveTypeSK)
+		{
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("personSK", personSK);
+			params.put("leaveTypeSK", leaveTypeSK);
+			params.put("cadreSK", cadreSK);
+			params.put("serviceTypeSK", serviceTypeSK);
+			params.put("primaryDesignationSK", primaryDesignationSK);
+			params.put("employmentStatusSK", employmentStatusSK);
+			params.put("dateOfJoin", dateOfJoin);
+			return params;
+		}
+	}
 }
